The notes row hands back its current text, but a host cannot tell whether the user actually altered the note it was given. Let the host ask this, with an untouched empty note counting as unaltered, so that needless saves can be avoided.

When the row is filled, the editor gets the value, unless the value equals the workout_summary_no_notes string, in which case the editor gets an empty text. After that nothing remembers what the editor started with. The only thing a host can read is getUserNote, which returns the present text. The history summary screen passes that straight into setUserNote on the workout, so it has no cheap way to know whether anything differs.

A host could keep the string it passed in and compare by itself, but that goes wrong for the placeholder. If setData receives the placeholder and the user types nothing, getUserNote gives "", which differs from the string passed in, so the host would see a change that never happened. The substitution is made here, so the comparison belongs here too. I considered a TextWatcher that raises a flag on every change, but it would also fire for the setText calls in setData, and it would still say changed after a user types a word and deletes it again.

So I remember the editor's text right after it is filled, and isUserNoteChanged compares the current text with it. I read it back through getUserNote instead of storing value, because an input filter on the editor could shorten the text, and then an untouched long note would look altered. With "Easy run" loaded and left alone the answer is false; changed to "Easy run, windy" it is true; changed back it is false again. With the placeholder loaded and nothing typed, both sides are "" and the answer is false. Clearing "Easy run" gives true, which is right, since removing a note is an edit.

The comparison is exact, so a trailing space counts as a change. The starting point moves only when setData runs again, so a host that stores the note and stays on screen has to refill the row to start afresh; the method comment says so. Before any fill it is "", which probably matches an empty editor. Existing callers get the same text from getUserNote as today. A test should pin down the placeholder case, an edit that is undone, a cleared note, and a second setData resetting the answer.

@@ -35,6 +35,11 @@
 	private AdidasValidableTextView valueText;
 	private ImageView editIcon;
 	private OnFinishEditingNotes onFinishEditingNotes;
+	/**
+	 * Text of the editor right after the last setData, so empty when the "no notes" placeholder was
+	 * passed.
+	 */
+	private String loadedNote = "";
 	/**
 	 * Tracked by this view itself, set and cleared only by handleEditTouch and the Done action,
 	 * never read back from the input method.
@@ -83,6 +88,8 @@
 		} else {
 			editValue.setText("");
 		}
+		// Read back from the editor, so that any input filter is already applied
+		loadedNote = getUserNote();
 
 		// Show or hide divider
 		showDivider(showDivider);
@@ -170,6 +177,15 @@
 		return isTouchInside;
 	}
 
+	/**
+	 * Returns true when the text in the editor differs from the note loaded by the last setData. An
+	 * edit that was undone does not count. Storing the note does not reset this, only another
+	 * setData does.
+	 */
+	public boolean isUserNoteChanged() {
+		return !loadedNote.equals(getUserNote());
+	}
+
 	public String getUserNote() {
 		return editValue.getText().toString();
 	}
